The loading animation in the audio player is started but never stopped. When loading finishes, the spinner is hidden but its animation is left running. It also keeps going when the player view is removed from the screen or the app goes to the background, and it can be started before the view is even attached. The animation should run only while the player is loading and the view is actually on a visible window. It should stop when loading ends or the view goes away, and resume if loading is still in progress when the view comes back.

updateState handles the loading flag at the very end. When newState.loading is true, it makes progressBar visible, casts the progress image's background to AnimationDrawable, calls start() on it and hides timeLeft. When loading is false, it only hides progressBar and shows timeLeft again. Nothing in this class ever calls stop() on that drawable. The spinner simply becomes invisible while the drawable stays in whatever running state it was put in.

This matters because updateState is the only entry point, and it is called often. The play and stop click listeners call view.updateState(view.playerState). The surrounding layout calls updateState with a fresh PlayerState and with audioPlayer.getState(). A typical sequence is loading true for a moment, then loading false once the stream starts. After that the spinner is hidden but was never stopped. If the player buffers again, start() is called on a drawable that was never told to stop. By the AnimationDrawable contract, start() does nothing while the animation counts as running, so the spinner probably resumes mid-cycle instead of starting fresh. More importantly, the animation's life is not tied to anything the user can see.

The view lifecycle has the same gap. If the view is detached while loading, for example because the layout holding it is torn down or a list recycles it, nothing stops the animation. If the activity goes to the background while a track is loading, the window becomes invisible and the animation is not paused. updateState can also run before the view is attached at all: the layout's reset call with a new PlayerState is probably made while it is being set up. A loading state passed at that point starts an animation on a view that has no window yet.

What I want is a single rule. The loading animation runs exactly when the current state is loading, the view is attached, and its window is visible. Every other case stops it. That rule has to be enforced in four places: in updateState when loading turns on or off, when the view is attached, when it is detached, and when the window's visibility changes.

To keep that rule in one spot, I am adding two small private helpers plus an accessor for the drawable. The accessor keeps the cast to AnimationDrawable in one place, with the existing requirement that the progress image's background be an AnimationDrawable copied into its comment. The start helper returns early unless getWindowToken() is non-null and getWindowVisibility() is VISIBLE. It then calls start() only if isRunning() is false. The stop helper calls stop() only when isRunning() is true. Both helpers use View and AnimationDrawable methods that need no new import, since AnimationDrawable is already imported.

In updateState, the loading branch keeps its visible behaviour: it shows progressBar and hides timeLeft, and calls the start helper in place of the inline cast and start(). The non-loading branch now calls the stop helper before hiding progressBar, then shows timeLeft as before. The helpers take no state argument, and playerState is still assigned at the end of updateState, so the ordering inside updateState does not change. The comment above the block still describes the drawable requirement and now also says the animation is stopped when loading ends.

For the lifecycle I am overriding onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each calling super first, or last in the detach case. onAttachedToWindow starts the animation if playerState.loading is true. This covers the case where updateState ran with a loading state before attachment: the start helper bailed out because there was no window token, but playerState was still assigned at the end of updateState, so the flag is there to read on attach. onDetachedFromWindow stops the animation before calling super. onWindowVisibilityChanged starts the animation when the new visibility is VISIBLE and playerState.loading is true, and stops it in every other case.

Reading playerState in these hooks is safe without any guard. initViews always assigns a default PlayerState, the constructors always run initViews, and the lifecycle callbacks only fire after construction. That is also why the javadoc on playerState needs a sentence saying its loading flag now decides whether the animation resumes on attach or when the window becomes visible. The existing comment only says the field starts as a default and is replaced at the end of each updateState call, which stays true.

One alternative is to hold the drawable in a field captured in initViews. I prefer reading the background each time through the accessor, because it keeps the existing assumption in one place and does not go stale if the background is ever swapped. Another alternative is to rely on progressBar becoming INVISIBLE and trust the drawable's visibility handling to pause it. That leaves the running flag in an undefined logical state and does nothing about detachment. It would also leave the class with a start() that has no matching stop(), which is the asymmetry being fixed here.

The isRunning() guard in the start helper is not strictly required by the start() contract. Still, it makes repeated updateState calls with loading true, which is the common case while buffering, visibly idempotent. It also matches the guard in the stop helper. Calling stop() on an animation that was never started is harmless, but the guard keeps the two helpers symmetric and cheap.

There are edge cases. Attach may happen while the window is still hidden. Then the start helper's visibility check keeps the animation off, and the later onWindowVisibilityChanged(VISIBLE) turns it on. The system probably also calls onWindowVisibilityChanged during attach, so the attach override and the visibility override may both try to start the animation. The isRunning() guard makes the second call a no-op. A window visibility of INVISIBLE or GONE stops the animation even if loading is still true. When the window comes back and playerState still says loading, the animation resumes; if a newer updateState cleared loading in the meantime, it stays stopped. After stop(), the next start() on an AnimationDrawable begins again from its first frame, so a second buffering period shows a fresh cycle.

Nothing outside the loading animation changes. The started branch, the play and pause button visibility, the seek bar maximum, progress and secondary progress, and the time labels are all untouched. clearAudioPlayerViewListener and setAudioPlayerViewListener keep their signatures, and the listener classes keep the same package-level fields to work with. The only effect a caller can notice is when the spinner animates.

Two examples show the difference. In the first, updateState is called with loading true and then with loading false while the view is on screen. Today the first call starts the drawable, the second hides progressBar, and the drawable is never stopped. Afterwards, isRunning() on it is still true. With the new lines, the second call stops it, and isRunning() is false while progressBar is invisible. In the second example, updateState with loading true runs before the view is attached. Today it calls start() immediately on a view with no window. With the new lines nothing starts at that point. Once the view is attached to a visible window, onAttachedToWindow or onWindowVisibilityChanged sees playerState.loading and starts the animation.

A test should pin down each of these. Loading true followed by loading false on an attached, visible view leaves the background drawable not running. Detaching while loading stops it. Switching the window to GONE while loading stops it, and switching back to VISIBLE restarts it. Calling updateState with loading true before attachment does not start it, while attaching afterwards does. Repeated updateState calls with loading true leave exactly one running animation without restarting it.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Starts as a default PlayerState created in initViews and is replaced at the end of each
-	 * updateState call.
+	 * updateState call. Its loading flag decides whether the loading animation is resumed when
+	 * the view is attached or its window becomes visible again.
 	 */
 	com.quavilin.android.models.PlayerState playerState;
 	ImageButton playButton;
@@ -66,6 +67,26 @@
 
 		initLayout(context);
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The loading animation only runs while the view is attached, so resume it here if the
+		// current state is still loading.
+		if (playerState.loading) {
+			startLoadingAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view can no longer show the animation; stop it so it does not keep running
+		// for a view that is gone.
+		stopLoadingAnimation();
+
+		super.onDetachedFromWindow();
 	}
 
 	private void initLayout(Context context) {
@@ -94,6 +115,19 @@
 		pauseButton.setOnClickListener(pauseClickListener);
 		tapToPlayButton.setOnClickListener(tapClickListener);
 		seekBar.setOnSeekBarChangeListener(new AudioSeekBarListener(this));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Pause the loading animation while the window is hidden and resume it when the window
+		// comes back, as long as the current state is still loading.
+		if (visibility == VISIBLE && playerState.loading) {
+			startLoadingAnimation();
+		} else {
+			stopLoadingAnimation();
+		}
 	}
 
 	public void clearAudioPlayerViewListener() {
@@ -142,13 +176,14 @@
 			timeLeft.setText("-" + passedDuration.toString());
 		}
 		// The loading animation takes the place of the remaining-time text; the progress image's
-		// background must be an AnimationDrawable.
+		// background must be an AnimationDrawable. The animation runs only while the state is
+		// loading and is stopped as soon as loading ends.
 		if (newState.loading) {
 			progressBar.setVisibility(VISIBLE);
-			AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getBackground();
-			animationDrawable.start();
+			startLoadingAnimation();
 			timeLeft.setVisibility(INVISIBLE);
 		} else {
+			stopLoadingAnimation();
 			progressBar.setVisibility(INVISIBLE);
 			timeLeft.setVisibility(VISIBLE);
 		}
@@ -161,4 +196,35 @@
 		this.listener = listener;
 
 	}
+
+	/**
+	 * Starts the loading animation if the view is attached to a visible window and the animation
+	 * is not already running.
+	 */
+	private void startLoadingAnimation() {
+		if (getWindowToken() == null || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (!animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Stops the loading animation if it is running.
+	 */
+	private void stopLoadingAnimation() {
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * The progress image's background must be an AnimationDrawable.
+	 */
+	private AnimationDrawable getLoadingAnimation() {
+		return (AnimationDrawable) progressBar.getBackground();
+	}
 }
